The blurred story background always comes from a 50×50 copy of the photo, made with a fixed blur radius of 110. A portrait or landscape photo is squeezed into a square, so its proportions are lost before the blur starts, and a screen that wants a finer or softer background cannot ask for one. Let the code that creates the image subscriber choose the background's size, its blur strength and whether it keeps the photo's proportions. Impossible values should be rejected when they are chosen. Callers that choose nothing must get the same background as today.

The subscriber makes its background in two steps. It scales the pipeline bitmap to 50 by 50 pixels with filtering off, and then passes that small bitmap to Blurry with a radius of 110. Both sizes and the radius are literals inside the callback, and the constructor takes only a data source, a fragment and an activity. Whoever creates the subscriber therefore has no say in how the background looks.

The fixed square matters most for photos that are not square. A 1080×1920 portrait photo becomes 50×50, so its width shrinks by a factor of 21.6 and its height by a factor of 38.4. The result carries no trace of the original shape. If a view later stretches it back over a 9:16 area, the squeeze is undone. If a view preserves the bitmap's own proportions, the background shows a squashed scene in a square. Which of these happens depends on the layout, so I want the caller to decide, and I do not want to replace the square for everybody.

I considered simply adding three constructor parameters to the subscriber. The size, the radius and the proportion rule belong together, though, and the arithmetic for the target size deserves a place where it can be tested without a bitmap, an activity or an image pipeline. A small value class, `BackgroundBlur`, holds the three settings and answers one question through `targetSize`: how large should the downscaled bitmap be for a source of this width and height? The subscriber gets one extra parameter, `blur`, and its scaling and blurring steps otherwise stay as they are.

The new parameter comes last and defaults to `BackgroundBlur()`, whose defaults are a size of 50, a radius of 110 and no preserved proportions. Kotlin code that passes three arguments still compiles. Default arguments alone would not help a Java caller, because Java would only get the four-argument constructor. I do not know whether any such caller exists, but `@JvmOverloads` keeps the three-argument constructor at no real cost, so I add it.

When the proportions are kept, `size` is the length of the longer side and the shorter side follows from the ratio. I prefer this to fixing the width, because it bounds the work: the downscaled bitmap never has more pixels than the square of the same size. For the 1080×1920 photo the shorter side is 50 × 1080 / 1920, which is 28.125 and rounds to 28. Today the photo gives a 50×50 bitmap. With the defaults it still does, and with `keepAspectRatio` set it gives 28×50. A 1920×1080 landscape photo gives 50×28 in the same way, and a square photo gives 50×50 with either setting.

Very long images need care. For a 4000×30 panorama the shorter side comes to 0.375, which rounds to 0, and `createScaledBitmap` refuses a zero height. So the shorter side never falls below 1, and this panorama gives 50×1. That is a crude background, but it is still a valid bitmap. The multiplication is done in floating point, so neither integer division nor overflow for a large size distorts the ratio.

The radius has a less obvious relation to the size. Blurry receives the bitmap after it has been downscaled, so a radius of 110 is measured in pixels of the small copy and not of the photo. If a caller raises the size to 200 and leaves the radius alone, the blur reaches less far relative to the picture and looks weaker. I could scale the radius automatically, but then the number a caller passes would no longer be the number Blurry gets. I keep the two settings independent and state the relation in the documentation of the radius.

Wrong values should fail early. The comment beside the drawable cast says that the catch below handles a failure there, so an exception raised inside the callback does not reach the code that picked the value. A size of 0 would then probably just leave the screen without its blurred background, far from the mistake. `BackgroundBlur` therefore checks in its `init` block that the size and the radius are at least 1, and the `IllegalArgumentException` appears where the object is created. I set no upper limits, since today's radius of 110 is already larger than the side of the bitmap it blurs, and any ceiling I picked would be arbitrary.

Some things I deliberately leave alone. Filtering stays off during the downscale, because turning it on would change the background of every existing caller. Small photos are still enlarged: a 30×20 image becomes 50×50 with the defaults, as it does now, and 50×33 when its proportions are kept. The cast of the drawable directly after `into` is also untouched, because the new settings do not affect how Blurry delivers its result.

Two comments need to follow the code. The description at the top of the file promises a blurred 50×50 version, which becomes only the default. The comment above the downscaling says that the copy is 50×50 regardless of aspect ratio, which is no longer always true. Both should now point to the settings as the source of the size, and the second should keep its remark about filtering.

A test should pin down `targetSize`, since it is plain arithmetic. With the defaults, 1080×1920, 1920×1080 and 30×20 must all give 50 and 50, which protects current callers. With `keepAspectRatio` set, the same sources must give 28 by 50, 50 by 28 and 50 by 33, and 4000×30 must give 50 by 1. A size of 0 and a radius of 0 must each throw on construction. Whether a background with preserved proportions looks right in the actual view still has to be checked on a device, because that depends on how the view scales its image.

@@ -1,9 +1,10 @@
 /*
  * Holds helper callbacks for the story-sending screen, each acting on a SendStoryFragment.
  * ImageLoadSubscriber takes a bitmap from an image pipeline result and gives the fragment a copy
- * as the foreground. It also builds a blurred 50×50 version as the background, and it posts view
- * updates to the UI thread. LinkTextWatcher copies edited text into a link model and rebuilds the
- * preview. PageChangeListener keeps a page indicator drawable in step with a ViewPager2.
+ * as the foreground. It also builds a small blurred version as the background, in the size and
+ * strength that BackgroundBlur describes (50×50 by default), and it posts view updates to the UI
+ * thread. LinkTextWatcher copies edited text into a link model and rebuilds the preview.
+ * PageChangeListener keeps a page indicator drawable in step with a ViewPager2.
  */
 package story2
 
@@ -24,11 +25,13 @@
 import ir.melvono.baham.model.StoryObjectModel
 import ir.melvono.baham.util.utils.AppUtils2
 import app.ui.indicator.PageIndicatorDrawable
+import kotlin.math.roundToInt
 
- class ImageLoadSubscriber(
+ class ImageLoadSubscriber @JvmOverloads constructor(
     private val dataSource: DataSource<*>,
     private val fragment: SendStoryFragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val blur: BackgroundBlur = BackgroundBlur()
 ) : BaseBitmapDataSubscriber() {
     override fun onNewResultImpl(bitmap: Bitmap?) {
         try {
@@ -42,16 +45,17 @@
                 fragment.binding.thumbnailView.setImageBitmap(ownBitmap)
             }
 
-            // The blur source is taken from the pipeline bitmap, then downscaled to 50×50
-            // regardless of aspect ratio without filtering.
+            // The blur source is taken from the pipeline bitmap, then downscaled without filtering
+            // to the size that the blur settings give: a square unless they keep the aspect ratio.
             val mmBlurBitmap = Bitmap.createBitmap(bitmap)
+            val (blurWidth, blurHeight) = blur.targetSize(mmBlurBitmap.width, mmBlurBitmap.height)
             val thumbnailBitmap = Bitmap.createScaledBitmap(
                 mmBlurBitmap,
-                50, 50,
+                blurWidth, blurHeight,
                 false
             )
             val blurred = ImageView(activity)
-            Blurry.with(activity).radius(110).from(thumbnailBitmap).into(blurred)
+            Blurry.with(activity).radius(blur.radius).from(thumbnailBitmap).into(blurred)
             // This reads the drawable straight after into(). If no BitmapDrawable was set, the
             // cast throws and the catch below handles it.
             val drawable = blurred.drawable as BitmapDrawable
@@ -75,6 +79,47 @@
         dataSource?.close()
     }
 }
+
+/**
+ * Describes the blurred background that ImageLoadSubscriber makes from the loaded photo. The
+ * defaults give a 50×50 square, whatever the shape of the photo.
+ *
+ * @param size longer side of the downscaled bitmap in pixels; without keepAspectRatio, both sides
+ * @param radius blur radius in pixels of the downscaled bitmap, so a larger size needs a larger
+ * radius to look equally soft
+ * @param keepAspectRatio whether the downscaled bitmap keeps the proportions of the photo
+ */
+ class BackgroundBlur(
+    val size: Int = DEFAULT_SIZE,
+    val radius: Int = DEFAULT_RADIUS,
+    val keepAspectRatio: Boolean = false
+) {
+    init {
+        // Checked here, because a failure during the blur itself never reaches the caller.
+        require(size >= 1) { "size must be at least 1, but is $size" }
+        require(radius >= 1) { "radius must be at least 1, but is $radius" }
+    }
+
+    /**
+     * Gives the width and height to downscale a photo to. For example, with the default size and
+     * keepAspectRatio set, a 1080×1920 photo gives 28×50.
+     */
+    fun targetSize(width: Int, height: Int): Pair<Int, Int> = when {
+        !keepAspectRatio -> size to size
+        width >= height -> size to shorterSide(height, width)
+        else -> shorterSide(width, height) to size
+    }
+
+    // A very long photo would round to 0 here, which is no valid bitmap side.
+    private fun shorterSide(shorter: Int, longer: Int): Int =
+        (size * shorter.toFloat() / longer).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        const val DEFAULT_SIZE = 50
+        const val DEFAULT_RADIUS = 110
+    }
+}
+
  class LinkTextWatcher(
     private val model: StoryObjectModel,
     private val fragment: SendStoryFragment,
